When a user search is running, pressing Back dismisses the "Searching..." dialog, but the search carries on. When it finishes, the result list suddenly fills in. From the user's side, Back did nothing useful.

Starting a new search while an earlier one is still running is also a problem. Both searches finish and both replace the list, so whichever ends last wins.

Dismissing the dialog should really cancel the search. A cancelled search must never touch the list, and a short notice should confirm the cancellation. When a newer search starts, only that search's results should appear.

Today the fragment starts a SearchTask from performSearch, and every call creates a fresh task without keeping any reference to it. In onPreExecute the task shows a ProgressDialog with "Searching..." and marks it cancelable. The comment there says this plainly: the dialog can be dismissed with Back, but the search keeps running and still fills the list. So Back only hides the spinner. doInBackground goes on to call MyndQuest.getData, parses the JSON into the fragment-wide list field, and onPostExecute installs a new SearchAdapter over it. Nothing connects the dialog's cancel to the task.

A second weakness comes from the same missing reference. The comment on performSearch says every call starts a new, independent search task. Two overlapping tasks both write the shared list field from their background threads, and both call setListAdapter. Which results stay on screen depends on which network call returns last, not on which search was started last. No task's dialog is ever wired to anything.

The feature I want is a real cancel. Dismissing the progress dialog cancels the running task. A cancelled task never installs an adapter. Starting a new search cancels whatever search is still running, and a brief toast tells the user that their cancel took effect.

To do this the fragment has to remember the running task, so I add a private searchTask field. performSearch keeps its public signature, since the activity only constructs the fragment and the fragment drives its own search. It first cancels any task still stored in searchTask, then creates, stores and executes the new one. I rewrite its javadoc, because "every call starts a new, independent search task" stops being true.

For cancelling I use AsyncTask's own cancel rather than a hand-rolled flag. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That gives me "never touches the list" for free, as long as nothing in doInBackground writes fragment state.

I pass false to cancel, not true. The worker is blocked inside MyndQuest.getData, and I do not know how that call reacts to a thread interrupt. Interrupting it could turn a cancel into an exception on the worker thread. With false, the network call simply runs to completion and its result is thrown away, which is all the user needs.

Because of that, doInBackground has to stop writing the shared list field. If it kept doing so, a cancelled or superseded task could still overwrite list after a newer task had set it. I give the task its own results field and parse into that. onPostExecute copies it into list on the main thread, just before building the adapter. A cancelled task therefore changes no fragment state at all. After the network call returns I also check isCancelled(), so a cancelled task skips the Gson parse. The existing note about a null or empty result giving a null list still holds for the results field, and the adapter still receives whatever Gson produced.

In onPreExecute I attach a DialogInterface.OnCancelListener to the dialog that calls SearchTask.this.cancel(false). I qualify the call explicitly so nobody reading it wonders whether cancel belongs to the listener. The OnCancelListener interface itself has no cancel method, but the qualification removes any doubt. I also move setCancelable before show() so the dialog is fully configured before it appears. The comment changes from "the search keeps running" to saying that cancelling the dialog cancels the search. The dialog stays cancelable exactly as before, so any gesture that cancelled it today now also cancels the search.

onCancelled is new. It dismisses the dialog if it is still showing. After a user cancel it will already be gone, but after a supersede by performSearch it will not be. Then it decides whether to show the toast. I only want "Search cancelled" when the user asked for it, not when a newer search pushed the old one aside, because that toast would appear right next to a fresh "Searching..." dialog and confuse people.

The distinction falls out of the stored reference. When performSearch supersedes a task, searchTask already points at the new task before the old one's onCancelled runs on the main thread. When the user cancels, searchTask still points at this task. So the rule is: searchTask == this means the user cancelled. In that case I clear the field and show the toast, provided getActivity() is not null. onPostExecute likewise clears searchTask when it is the current one, so a finished search is not cancelled pointlessly later. I use the no-argument onCancelled, which every API level calls.

A concrete case: the query is "anna" and the user presses Back a second into the search. Today the dialog disappears, and a moment later the list fills with whatever the server returned for "anna". With the change, the dialog's cancel listener cancels the task. getData still returns, isCancelled() is true so parsing is skipped, and onCancelled runs instead of onPostExecute. searchTask is this task, so a "Search cancelled" toast appears. No adapter is set, so on a first search the list stays empty, and after an earlier completed search it keeps those results.

A second case: performSearch runs once, and runs again before the first call returns. Today both tasks parse into list and both call setListAdapter, so the screen ends up with whichever task finishes last, even if that is the older one. With the change, the second call cancels the first before starting. The first task's onCancelled dismisses its own dialog but shows no toast, because searchTask already refers to the second task. Only the second task's onPostExecute can install an adapter. Both tasks read the fragment's query field when their background work starts, so a superseded task whose getData is already under way may have used the older query. Either way, its results are discarded.

Some things do not change. The ACTION_VIEW branch that sets result code 49 and finishes the activity is untouched. So are the item click handler, the recent-suggestions save, and the rule in onPostExecute that skips everything when getActivity() is null.

The new imports are DialogInterface and Toast, both from the Android framework the file already builds on. The toast text is a literal, like the existing "Searching..." message. No server request, parameter name or response format changes, because search-users.php is called exactly as before.

A test should pin down three things. First, cancelling the progress dialog before the background work finishes leaves the list adapter unchanged and shows the cancel toast. Second, calling performSearch twice in quick succession results in only the second task's results being installed, with no cancel toast. Third, an uncancelled search still fills the list and dismisses its dialog as it does today.

@@ -1,6 +1,7 @@
 package com.miderio.myndquest;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +33,11 @@
     private List<User> list;
     private String query;
     private ArrayAdapter<User> adapter;
+    /**
+     * The search currently running, or null when none is. Kept so that a newer search or the
+     * user can cancel it.
+     */
+    private SearchTask searchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +114,15 @@
 
 
     /**
-     * Every call starts a new, independent search task.
+     * Starts a search for the current query. A search still running from an earlier call is
+     * cancelled first, so only the newest search can fill the list.
      */
     public void performSearch() {
-        new SearchTask().execute();
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask();
+        searchTask.execute();
     }
 
 
@@ -119,6 +131,11 @@
     private class SearchTask extends AsyncTask<String, String, Void> {
 
         private String result;
+        /**
+         * The users found by this task. Only copied into the fragment's list when the task
+         * finishes without being cancelled.
+         */
+        private List<User> results;
         /**
          * The dialog is bound to the activity present when the task is constructed.
          */
@@ -126,10 +143,17 @@
 
         protected void onPreExecute() {
             progressDialog.setMessage("Searching...");
+            // The dialog can be dismissed with Back. Cancelling it cancels the search, so its
+            // results never reach the list.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The network call is not interrupted; its result is simply discarded.
+                    SearchTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
-            // The dialog can be dismissed with Back, but the search keeps running and still fills
-            // the list.
-            progressDialog.setCancelable(true);
         }
 
         @Override
@@ -139,24 +163,49 @@
             map.put("query", query);
             // This is a blocking network call on the worker thread.
             result = MyndQuest.getData("search-users.php", map, getActivity());
+            // A cancelled search is not parsed, since its results are dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             Gson gson = new Gson();
             Type collectionType = new TypeToken<List<User>>() {
             }.getType();
             // Expects a JSON array of users. A null or empty result gives a null list, which the
             // adapter shows as empty.
-            list = gson.fromJson(result, collectionType);
+            results = gson.fromJson(result, collectionType);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
             // If the fragment is no longer attached when the search ends, nothing here runs.
             if (getActivity() != null) {
+                list = results;
                 adapter = new SearchAdapter(getActivity(), list);
                 setListAdapter(adapter);
                 progressDialog.dismiss();
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute, so the list keeps whatever it showed before.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // When a newer search replaced this one, searchTask already points at the newer task
+            // and no notice is shown. Otherwise the user cancelled it from the dialog.
+            boolean cancelledByUser = searchTask == this;
+            if (cancelledByUser) {
+                searchTask = null;
+            }
+            if (cancelledByUser && getActivity() != null) {
+                Toast.makeText(getActivity(), "Search cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
